The order tests check numbering only once: a single insert gets a number of the form "Z n/year" and the series counter has moved past n. Nothing checks what happens afterwards. A later save of the same order, whether accepted or refused, could give it a new number or draw one from the series unnoticed. Nothing shows that a second order gets a later number, or that an unsaved order has none. Numbers go on printed documents and are what users search by, so these rules should be pinned down in the tests.

The first test, formularCisloASeznam, covers numbering. It saves a fresh service order, matches the bean's cisloZakazky against "Z (\d+)/" plus the current year, and checks that the counter row in cisla_dokladu for series Z and that year is greater than the matched n. It then compares the stored cislo_zakazky with the bean's number. That is the only numbering assertion in the class. Right after it, the same test adds a "Zrušeno" activity and calls form.save() a second time, and it never checks the number again. The return value of that save is thrown away.

Two rules are missing. First, an update of an existing order must keep the number the insert gave it and must not draw a new one from the series. Second, successive inserts must take increasing numbers. Both are what the header comment means by "the insert numbers the order". As the tests stand, an implementation that renumbers on every save would pass. So would one that bumps the counter on every save while keeping the old string, because the only counter check is a "greater than" against the first number. The first kind of bug changes a number that may already be printed. The second leaves gaps in the series.

I want to cover this in the tests that already save orders twice, and add one test for the case no existing test reaches: two orders in a row, then an update of the older one. That gives three concrete assertions. The number is unchanged on the bean and in the row. The counter is exactly the same before and after an update. A later insert has a strictly greater n, and the counter is past it.

The parsing of "Z n/year" is needed in several places now, so I pull it into a small private helper, poradi. It asserts that the string is not null and matches the pattern for the current year, then returns n as an int. I also add helpers for the counter query (citac), the current year (aktualniRok) and the stored number of an order (ulozeneCislo). The two query helpers use Applications.jdbc().queryForObject with a class and varargs, exactly as the file already calls it, so they need no new import. The year helper gets its own name because formularCisloASeznam already has a local variable called rok, and I do not want a method and a local sharing a name in one reading. I leave the existing Matcher lines in that test alone. They check the same thing and their group is used in the counter assertion, and rewriting them would add nothing.

In formularCisloASeznam I add two checks. Before the first save, the bean's cisloZakazky must be null, because the number comes from the insert and not from the form. Around the second save, I read the number and the counter first. Then I keep the Messages of that save and assert it has no errors; the list filtering further down already depends on that save succeeding. Finally I check that the number on the bean and in the row is unchanged and that the counter has not moved. For example, if the first save gives "Z 17/<year>" and the counter reads 18, then after the "Zrušeno" activity and the resave the bean and the row must still read "Z 17/<year>" and the counter must still be 18. Today the test would accept "Z 18/<year>" with a counter of 19 at that point.

cinnostiRidiStav has the more interesting case: a refused save. Closing the order with activity 5 makes form.save() return errors.zakazka.nelze.uzavrit. The test already checks that aktualni_stav in the row is still "ZALOZENA". I capture the number right after ZakazkaData.novaZakazka, which evidently saves, since the test passes its id straight on to ZakazkaData.dodavka. Then I assert that the row still holds that number after the refused save. After the later successful save I assert that both the row's cislo_zakazky and the bean's number equal the captured value. Between the capture and those checks the test calls form.open(id), so the bean comparison also covers the number surviving a reload.

The new test, cislovaniZakazek, creates two service orders for customer 3 with ZakazkaData.novaZakazka. I read each order's id and number straight after it is created. The context may be shared within the session, so I do not rely on the first form object afterwards. The checks are: the ids differ; each number parses for the current year; the second n is strictly greater than the first; the counter is past the second n; and each row stores its own number. I only require "greater than", not "exactly one more". The existing test already allows the counter to run ahead of the last issued number, and other orders may be created in between, for example by seeded data or earlier tests in the same run.

The second half of the new test reopens the first order on a fresh screen from Applications.screen, as varovaniKredit does with form.open. It changes the customer to firm 4 so the save is a real update and not a no-op, and saves. The save must have no errors. The bean and the row must keep the first number, the row must show odberatel_adresa_id 4 as proof that the update happened, and the counter must equal the value read before reopening. The second order's row must still carry its own number. This catches an update that renumbers by taking the "current" counter value, which would give the first order the second order's number or a new one.

I pick firm 4 deliberately. varovaniKredit shows that firm 2 triggers the credit warning and firm 3 does not. Firm 4 was already saved as a customer in formularCisloASeznam, where the stored row showed address 4 and contact 5. The warning is a warning key and not an error in any case, but using a firm the first test already saves keeps the new test on known ground.

akcePolozek starts with an unsaved order whose item actions are refused for lack of an id. Next to that refusal I add that the unsaved order has no number either. This is the same rule as the null check in the first test, now on a form that has been through init(null) only.

Edge cases: three of the four helpers use the current year, like the existing code. A run that straddles midnight on New Year's Eve could fail, but the existing assertion has the same exposure, and a fixed clock is out of reach here. The counter equality checks rely on nothing else inserting orders between the two reads. Within one test and one session that holds, because the only calls in between are open, setValue, cinnost and save on the same order.

Nothing outside this class changes. No existing assertion is dropped or weakened. The one behavioural change inside the existing tests is that the second save in formularCisloASeznam now has to return no errors. The list assertions that follow already depend on that save having stored the cancelled state. I also update the header comment to say that each insert takes a higher number and later saves keep it, so the description of the class matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the order form (ZakazkaBeanContext) and the order list (ZakazkaListContext) against the
  * seeded firms, workers and activity rows. Parties chosen by id fill in their address and contact,
- * and the insert numbers the order from the cisla_dokladu series. Activities entered on the form
+ * and the insert numbers the order from the cisla_dokladu series: each insert takes a higher
+ * number, while later saves, accepted or refused, keep it and draw none. Activities entered on the form
  * replay into the order's state, and the item actions answer with a page script. Each test starts
  * its own session; results are read from the bean, the returned Messages, recorded scripts and
  * JDBC. skript clears the recorded calls before an action and demands exactly one.
@@ -63,6 +64,8 @@
 		assertEquals(Integer.valueOf(4), zakazka.getOdberatelAdresa().getId());
 		assertEquals(Integer.valueOf(5), zakazka.getOdberatelKontakt().getId());
 
+		// Before the insert the order has no number; the insert gives it one.
+		assertNull(zakazka.getCisloZakazky());
 		Messages saved = form.save();
 		Integer id = form.getBean().getId();
 		assertNotNull(saved.toString(), id);
@@ -83,8 +86,15 @@
 
 		// Adding this activity closes the order for the list's filter, so it drops out when closed
 		// orders are hidden.
+		String cisloZakazky = form.getBean().getCisloZakazky();
+		int citacPred = citac();
 		ZakazkaData.cinnost(form, 6, "2024-03-01"); // Zrušeno
-		form.save();
+		Messages resaved = form.save();
+		assertFalse(resaved.toString(), resaved.hasErrors());
+		// Saving the existing order again keeps its number and draws nothing from the series.
+		assertEquals(cisloZakazky, form.getBean().getCisloZakazky());
+		assertEquals(cisloZakazky, ulozeneCislo(id));
+		assertEquals(citacPred, citac());
 		ZakazkaListContext list = Applications.screen("zakazky", "zakazkaListContext");
 		list.init(null);
 		// The number search stays in force while the filters below are switched, narrowing the
@@ -105,6 +115,9 @@
 		Applications.newSession(null);
 		ZakazkaBeanContext form = ZakazkaData.novaZakazka("SERVISNI", "3");
 		Integer id = form.getBean().getId();
+		// The number the order got on creation; no later save may change it.
+		String cisloZakazky = form.getBean().getCisloZakazky();
+		poradi(cisloZakazky);
 		// A delivery to give the order an item.
 		ZakazkaData.dodavka(id, new Date(), ZakazkaData.typMaterialu(DphSazba.NIZSI), "10", "400");
 		form.open(id);
@@ -131,6 +144,8 @@
 		// The refused save stored nothing: the row still has the state it got on creation.
 		assertEquals("ZALOZENA", Applications.jdbc().queryForObject(
 				"select aktualni_stav from zakazky where zakazka_id = ?", String.class, id));
+		// Nor did it renumber the order.
+		assertEquals(cisloZakazky, ulozeneCislo(id));
 
 		// Removing the fourth activity (index 3, the closing one) replays the rest and clears the
 		// closing stamp.
@@ -147,6 +162,9 @@
 		assertEquals("2030-05-01", row.get("datum_realizace").toString());
 		assertEquals(3, Applications.jdbc().queryForObject(
 				"select count(*) from zakazky_cinnosti where zakazka_id = ?", Integer.class, id).intValue());
+		// The successful save, after reopening the order, kept the number from its creation.
+		assertEquals(cisloZakazky, row.get("cislo_zakazky"));
+		assertEquals(cisloZakazky, form.getBean().getCisloZakazky());
 	}
 
 	/** A customer without credit is warned of on change and on opening an invoicing order, not on a purchase order. */
@@ -173,12 +191,53 @@
 		assertFalse(Applications.keys(form.setValue("odberatel.id", "2")).contains(KREDIT));
 	}
 
+	/** Each insert takes a higher number of the series; reopening and saving an order keeps its number. */
+	@Test
+	public void cislovaniZakazek() {
+		Applications.newSession(null);
+		ZakazkaBeanContext prvni = ZakazkaData.novaZakazka("SERVISNI", "3");
+		Integer prvniId = prvni.getBean().getId();
+		String prvniCislo = prvni.getBean().getCisloZakazky();
+		int prvniPoradi = poradi(prvniCislo);
+		assertEquals(prvniCislo, ulozeneCislo(prvniId));
+
+		ZakazkaBeanContext druha = ZakazkaData.novaZakazka("SERVISNI", "3");
+		Integer druhaId = druha.getBean().getId();
+		String druheCislo = druha.getBean().getCisloZakazky();
+		// The second order is a new row with a later number of the same series, and the counter
+		// has moved past it. Other orders may lie between, so only the order is demanded.
+		assertFalse(prvniId.equals(druhaId));
+		assertTrue(druheCislo, poradi(druheCislo) > prvniPoradi);
+		assertTrue(citac() > poradi(druheCislo));
+		assertEquals(druheCislo, ulozeneCislo(druhaId));
+
+		// Reopening the first order and saving a change keeps its number and draws none from the
+		// series.
+		int citacPred = citac();
+		ZakazkaBeanContext form = Applications.screen("zakazky", "zakazkaBeanContext");
+		form.open(prvniId);
+		assertEquals(prvniCislo, form.getBean().getCisloZakazky());
+		form.setValue("odberatel.id", "4");
+		Messages saved = form.save();
+		assertFalse(saved.toString(), saved.hasErrors());
+		assertEquals(prvniCislo, form.getBean().getCisloZakazky());
+		Map<String, Object> row = Applications.jdbc().queryForMap("select * from zakazky where zakazka_id = ?", prvniId);
+		// The change was stored, under the old number.
+		assertEquals(4, ((Number) row.get("odberatel_adresa_id")).intValue());
+		assertEquals(prvniCislo, row.get("cislo_zakazky"));
+		assertEquals(citacPred, citac());
+		// The second order keeps its own number.
+		assertEquals(druheCislo, ulozeneCislo(druhaId));
+	}
+
 	/** The item actions need a saved order and send the browser on with the order's id. */
 	@Test
 	public void akcePolozek() {
 		Applications.newSession(null);
 		ZakazkaBeanContext form = Applications.screen("zakazky", "zakazkaBeanContext");
 		form.init(null);
+		// Nor has it a number yet.
+		assertNull(form.getBean().getCisloZakazky());
 		// An unsaved order has no id to pass on, so item actions are refused.
 		assertTrue(Applications.keys(form.runAction("novyVykaz", null)).contains("errors.zakazka.notsaved"));
 
@@ -212,4 +271,32 @@
 		assertEquals(calls.toString(), 1, calls.size());
 		return calls.get(0).getScript();
 	}
+
+	/**
+	 * Returns n of an order number "Z n/year" for the current year, failing when the number is
+	 * missing or has another form.
+	 */
+	private static int poradi(String cisloZakazky) {
+		assertNotNull(cisloZakazky);
+		Matcher cislo = Pattern.compile("Z (\\d+)/" + aktualniRok()).matcher(cisloZakazky);
+		assertTrue(cisloZakazky, cislo.matches());
+		return Integer.parseInt(cislo.group(1));
+	}
+
+	/** The current year, the year the series Z counts in. */
+	private static int aktualniRok() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/** The counter of series Z for the current year as stored in cisla_dokladu. */
+	private static int citac() {
+		return Applications.jdbc().queryForObject("select cislo from cisla_dokladu where typ = 'Z' and rok = ?",
+				Integer.class, aktualniRok());
+	}
+
+	/** The order number stored in the row of the given order. */
+	private static String ulozeneCislo(Integer id) {
+		return Applications.jdbc().queryForObject("select cislo_zakazky from zakazky where zakazka_id = ?",
+				String.class, id);
+	}
 }
